If a remote request throws while the challenge screen is being loaded, the screen is left in its loading state and no error message is set. Such a failure should end loading and show a readable error, and each load should start without an old error.

`load()` puts `challenge` into `challengeState`, sets `loadingState` to true and then calls `remoteDb.checkMatchingStatus` with nothing around it to catch an exception. If that call throws, the exception leaves `load()` at once. No later request is sent, and nothing here sets `loadingState` back to false. `load()` also leaves `errorState` untouched when it starts, so a message from an earlier load can stay up while a new one is running.

I want one handler for everything that is sent after loading is turned on, so I move the sending into a private suspend function, `sendRequests()`, and call it inside a `try`. A separate handler for the queue check would let the challenge request go ahead when only that check fails. However, it would repeat the same catch clauses, and both calls probably fail for the same reasons. A failed queue check therefore still stops what follows it, as it does today, but the user now sees an error. The message is fixed text, because exception messages are rarely fit for users. The exception itself goes to the log.

Since `load()` is a suspend function, cancellation must not be mistaken for a failure. I rethrow `CancellationException` before the general catch, so leaving the screen does not produce an error message. That needs one import from the standard library. Only `Exception` is caught, so an `Error` still propagates. A caller will notice that `load()` no longer throws for ordinary request failures, so I still have to check that no caller relies on catching them.

Suppose `checkMatchingStatus` throws an `IOException` while `errorState` holds null. Today the exception escapes, `loadingState` stays true and `errorState` stays null. With the handler, `load()` returns normally, `loadingState` is false, `errorState` holds "Could not load the challenge. Please try again." and `challengeState` still holds the passed challenge. A test should pin down that case. It should also check that a `CancellationException` is rethrown with `errorState` left null, and that an old message is gone before the first request is made.

@@ -13,6 +13,7 @@
 import com.norvitia.valrotec.models.friendchallenges.NorteVik
 import com.norvitia.valrotec.models.friendchallenges.MatchingQueueState
 import com.norvitia.valrotec.models.friendchallenges.RemoteDB
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChallengeScreenLoader(
     private val context: Context,
@@ -38,7 +39,23 @@
         // fallback on error.
         challengeState.value = challenge
         loadingState.value = true
+        errorState.value = null
 
+        try {
+            sendRequests()
+        } catch (e: CancellationException) {
+            // The screen was left; this is not a load failure.
+            throw e
+        } catch (e: Exception) {
+            // No callback may come after this, so loading has to end here.
+            Log.e("ChallengesScreen", "Challenge screen request failed", e)
+            loadingState.value = false
+            errorState.value = "Could not load the challenge. Please try again."
+        }
+    }
+
+    // Fires both requests; an exception from either one is handled in load().
+    private suspend fun sendRequests() {
         // Check if user is in matching queue
         remoteDb.checkMatchingStatus(
             userId,
